The line limit applied to comment, description and message fields does not hold reliably. A newline typed at the very start of a field is never counted, so an extra line slips through. When the limit is hit, the last character of the text is removed instead of the surplus line break. Typing a newline in the middle of a field therefore deletes the user's final character and keeps the break. Pasted text with several extra lines can lose visible characters one after another. When a field goes over its limit, only the surplus line breaks should be dropped, and the user's other text should be kept.

Today `limitLines` counts line breaks with a for loop whose condition searches for "\n" from `pos + 1`. Because `pos` starts at 0, the first search begins at index 1, so a newline at index 0 is never counted. For "\nab" with `max` 1, the search from index 1 finds nothing, `n` stays 0, and the field keeps two lines even though it should hold one. The same blind spot shows up in "\n\n": only one of the two breaks is counted.

The larger problem is what happens once `n >= max`. The method copies `inputStr` and deletes the range from `editText.getText().length() - 1` to the end, which removes whatever character happens to be last. That is the newline only when the user typed the break at the very end. If the user puts the cursor between "b" and "c" in "a\nbc" and presses enter, the text becomes "a\nb\nc". With `max` 2 the old code removes the "c" and leaves "a\nb\n", so the user's letter disappears and the unwanted break stays.

The callers probably run this from a TextWatcher, since they pass `editable.toString()` or `s.toString()` straight through. If so, the `setText` call feeds the new text back into the same method. For "a\nb\n" the loop again counts two breaks, deletes the trailing newline, and only then stops at "a\nb". Starting from a paste like "a\nb\nc\nd" with `max` 2, repeated passes strip "d", a newline, "c" and another newline, one per pass. Visible text gets eaten until the count finally drops.

I want the count to include every newline, wherever it sits. I also want the trim to target the cause directly. The allowed number of breaks is `max - 1`, because the existing test `n >= max` already means `max` breaks is too many and `max` lines is fine. I keep that meaning. When the text holds more breaks than allowed, I keep the first `max - 1` of them, drop every later one, and leave every other character alone. One pass therefore always produces text within the limit. When the watcher re-enters on that text, the count is at or under the allowance and the method returns without touching the field, so nothing loops.

I considered patching the existing loop, for example by starting the search at `pos` and deleting the character at the found index. Tracking indices by hand inside a StringBuilder search is exactly where the current off-by-one sits. Two small private helpers are clearer and easier to check: one counts '\n' characters by plain iteration, and the other copies the text while skipping newlines once the allowance is used up. The helpers work on `inputStr` only, so the deletion no longer mixes `inputStr` with `editText.getText().length()`. The cursor still moves to the end of the field, the keyboard still closes, and any exception is still swallowed, as before. The method name and signature stay the same, so the four call sites with limits of 10, 5, 1 and 5 keep compiling and behave the same for ordinary typing at the end of the text.

For `max` below 1, `max - 1` would be negative, and a count of zero would then always look too large. The method would call `setText` on unchanged text and trigger the watcher forever. To avoid that, I clamp the allowance at zero, so such a value behaves like `max` 1. No current caller passes such a value. The javadoc and the inline comment describing the old "remove the last character" rule become false, so I rewrite them to describe the new rule and its example, and I add the missing `@param max`.

Two examples show the difference. With `max` 2 and "a\nb\nc", the old code ends, after its re-entrant passes, at "a\nb". The new code produces "a\nbc" in one step. With `max` 1 and "\nab", the old code leaves the text alone, and the new code gives "ab". A test should pin both of these. It should also cover "abc\n" with `max` 1 becoming "abc", which matches the old result for the common case. It should check that text already within the limit is left untouched and that a single pass lands within the limit for a multi-line paste.

@@ -19,6 +19,17 @@
 	 */
 	public static boolean isBlank(String target) {
 		return TextUtils.isEmpty(target) || target.trim().length() == 0;
+	}
+
+	/**
+	 * Counts every '\n' in the text, including one at the very first position.
+	 */
+	private static int countNewlines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -50,29 +61,24 @@
     /**
      * maxに指定した行数以上の入力を制御する
      *
+     * Every newline counts, including one at the very start. Once the text holds max or more
+     * newlines, only the first max - 1 are kept and the later ones are dropped; all other
+     * characters stay, the cursor moves to the end and the keyboard closes. Example: max 2 and
+     * "a\nb\nc" become "a\nbc". A max below 1 behaves like 1. Any exception is ignored.
+     *
      * @param inputStr 入力文字列
+     * @param max 許可する行数
      */
     public static void limitLines(EditText editText, String inputStr, int max) {
         try {
-            int n = 0;
-            StringBuilder s = new StringBuilder(inputStr);
-            // Counts newlines after the first character; once max of them are found, the last
-            // character is removed, the cursor moves to the end, and the keyboard closes. Example:
-            // max 2 and "a\nb\nc" count two newlines, so the final character is dropped. Any
-            // exception is ignored.
-            for (int pos = 0; s.indexOf("\n", pos + 1) != -1; pos++, pos = s.indexOf("\n", pos)) {
-                n++;
-
-                // 行数制限
-                if (n >= max) {
-                    StringBuilder ns = new StringBuilder(inputStr.toString());
-                    ns.delete(editText.getText().length() - 1, editText.getText().length());
-                    editText.setText(ns.toString());
-                    editText.setSelection(editText.getText().length()); // カーソル位置設定
-                    MyApplication.hideKeyboard(editText); // キーボードを閉じる
-                    break;
-                }
+            // 行数制限: max lines means at most max - 1 newlines
+            int allowed = Math.max(max - 1, 0);
+            if (countNewlines(inputStr) <= allowed) {
+                return;
             }
+            editText.setText(removeExtraNewlines(inputStr, allowed));
+            editText.setSelection(editText.getText().length()); // カーソル位置設定
+            MyApplication.hideKeyboard(editText); // キーボードを閉じる
         } catch (Exception e) {
         }
     }
@@ -86,4 +92,21 @@
         }
         return s;
     }
+
+    /**
+     * Keeps the first allowed newlines of the text and drops every later one; other characters stay.
+     */
+    private static String removeExtraNewlines(String text, int allowed) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (kept >= allowed) continue;
+                kept++;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
